The view model publishes isLoading, but neither fetching nor saving a profile ever changes it, so a screen cannot show that work is under way. A failed fetch is only logged, leaving the user with an empty or outdated form and no explanation. When another user's profile is requested, the previous user's data also stays published until the new answer arrives, and a slow earlier answer can replace a newer one. The screen needs truthful progress, a readable and dismissible reason when loading fails, and profile data that always belongs to the user last asked for. Save messages must stay the same.

The view model already promises a loading state: isLoading is a public StateFlow backed by a MutableStateFlow that starts at false. Neither network path touches it. fetchUserProfile launches, calls the service and assigns the result, while updateUserProfile launches, sends the request and calls back. A screen that collects isLoading therefore sees false during a slow fetch and during a slow save, which is worse than having no flag, because it looks usable.

The fetch has a second gap. Both of its failure branches end in a Timber call and nothing else. The save path has an onError callback and turns a BizException into text, but the fetch gives its caller nothing. On a first visit userProfile simply stays null, so a screen cannot tell a request still running from one that has already failed.

The third gap is about whose data is on show. userProfile keeps its old value until a new response is assigned. EditProfileScreen calls fetchUserProfile from a LaunchedEffect keyed on userId, so a changed id on the same view model leads to a second fetch. Until that one succeeds, the previous user's profile is still published, and it stays for good if the second fetch fails. On a screen that edits and saves under a user id, that is a bad mix.

There is an ordering problem on top of that. Each call launches independently, so if the request for user 1 is slow and the one for user 2 is quick, user 2 is assigned first and user 1 then overwrites it. Keeping the latest Job and cancelling it when a new fetch begins removes this. The catch for CancellationException already rethrows, so a superseded fetch ends quietly and never reaches the branches that publish a failure.

For the loading flag, the obvious move is to set it to true before each call and to false after it. That breaks as soon as two requests overlap: a fetch that finishes while a save is still running would report idle. A superseded fetch has the same effect, because its cleanup may run after its replacement has started. So I count running requests and derive the flag from whether the count is above zero. With one fetch and one save running the count is 2; when the fetch ends it is 1 and isLoading stays true; when the save ends it is 0 and the flag drops.

I put that counting in one small helper that wraps viewModelScope.launch, with the decrement in a finally block. Success, business error, other exception and cancellation all pass through it, so the flag cannot stick at true. viewModelScope runs on the main dispatcher, so a plain Int is enough. The increment happens inside the launched body, which means a scope that is already cancelled never raises the count without lowering it again.

One consequence deserves stating: onSuccess and onError still run inside the launched block, so isLoading is still true while the callback itself executes and only drops once it returns. I prefer that to moving the callbacks outside. An exception thrown by onSuccess is caught by the general handler today and leads to onError, and I do not want to alter that by restructuring the save.

For fetch failures I add a nullable message flow next to userProfile rather than an error callback on fetchUserProfile. The existing call passes only a user id and has to keep compiling, and a message held as state survives a recreated screen, which suits a fetch started from an effect. Because it is state, it also needs a way to be cleared once the user has read it, so there is a small public function for that. A new fetch clears the message as well, so an old failure never sits beside a fresh attempt.

I considered replacing userProfile, isLoading and the new message with one sealed state type. It would read well, but the screen probably collects the existing flows by name, and a save is not a stage of loading a profile. Separate flows keep the current surface intact and let a loaded form stay visible while it is being saved.

The fetch and the save should agree on what an expired login sounds like, so the session text moves into a shared function that takes a fallback. The two codes about submitted data stay in the save path, since "资料提交不完整" makes no sense for someone who has only opened the form. The save passes "资料格式不正确" as the fallback for FORMAT_ERROR and "更新失败" for everything else except PROFILE_INCOMPLETE, which keeps its fixed text, so each save code still ends in the text it ends in now. The only subtle point is that the session codes now arrive through the else branch, which reaches the same fixed text.

Take a fetch that fails with code 1002001. Under the present lines it produces a warning in the log, userProfile is unchanged and isLoading is false throughout. Under the new lines isLoading goes to true, the warning is still logged, fetchError becomes "登录已失效，请重新登录" and isLoading returns to false. A save failing with code 1001001 and a blank message gives "资料格式不正确" both before and after.

Now take a switch from user 1, already loaded, to user 2, whose request throws an exception with no message. Today userProfile still holds user 1 and nothing signals a problem. With the change, userProfile becomes null as soon as user 2 is requested, and fetchError ends as "网络异常，请稍后重试". If the failed request had instead been a repeat for user 1, the loaded profile would stay, because clearing a form over a failed refresh helps nobody. Comparing the requested id with the previous one is what separates the two cases.

The screen should probably start showing fetchError and isLoading, but it does not have to for this to be safe: both of its calls keep their signatures. What still has to be checked there is how it treats userProfile going back to null after a value, since today that never happens. If it already reacts to isLoading, it will now see that reaction during saves too, which is what the flag's name suggests.

Tests should use a fake service whose answers can be held back. They should pin down that isLoading is true during a fetch and during a save, that it stays true when one of two overlapping requests ends, and that it drops after cancellation. They should check that a late answer for user 1 cannot replace user 2, that a failed repeat keeps the profile while a switch of user clears it, and that dismissing the message sets it to null. A table of save codes against their messages would guard the part that must not move.

@@ -1,10 +1,13 @@
 /*
  * Backs a profile-editing screen: it loads a province list once at construction, fetches a user's
  * profile into an observable state flow, and sends edits to the server. Each network call runs in
- * viewModelScope, so it is cancelled when the view model is cleared. After a successful update,
- * the edited fields are merged into the login record cached in SharedPreferences, and only then
- * does the success callback run. Business errors become user-facing messages chosen by code, other
- * exceptions fall back to their own message or a fixed text, and cancellation is always rethrown.
+ * viewModelScope, so it is cancelled when the view model is cleared, and is counted while it runs
+ * so that isLoading tells the truth. A new fetch replaces the one before it, so the published
+ * profile always belongs to the user asked for last. After a successful update, the edited fields
+ * are merged into the login record cached in SharedPreferences, and only then does the success
+ * callback run. Business errors become user-facing messages chosen by code, other exceptions fall
+ * back to their own message or a fixed text, and cancellation is always rethrown. A failed update
+ * reports its message through the error callback, a failed fetch through fetchError.
  */
 package com.welrivo.xxp.viewmodel.profile
 
@@ -27,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +42,8 @@
     const val FORMAT_ERROR = 1001001
     const val PROFILE_INCOMPLETE = 1001002
     /**
-     * The three session and token codes from here down all produce the same re-login message in
-     * updateUserProfile.
+     * The three session and token codes from here down all produce the same re-login message, for
+     * a fetch as well as for an update.
      */
     const val SESSION_INVALID = 1002001
     const val TOKEN_REFRESH_FAIL = 1002102
@@ -53,19 +57,42 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first successful fetch; a failed fetch keeps whatever value was already
-     * there.
+     * Null until the first successful fetch for the requested user. Asking for another user sets
+     * it back to null, while a failed repeat for the same user keeps the value already there.
      */
     private val _userProfile = MutableStateFlow<UserProfileResponse?>(null)
     val userProfile: StateFlow<UserProfileResponse?> = _userProfile
 
     /**
+     * User-facing reason why the latest fetch failed. Null while a fetch is running, after a
+     * successful one, and once the screen has dismissed the message.
+     */
+    private val _fetchError = MutableStateFlow<String?>(null)
+    val fetchError: StateFlow<String?> = _fetchError
+
+    /**
+     * The user asked for last and the fetch that serves that request. Both are used from the main
+     * thread only.
+     */
+    private var requestedUserId: Long? = null
+    private var fetchJob: Job? = null
+
+    /**
      * Holds only the province names, which are the map's keys in whatever iteration order
      * loadProvinceCityData's map gives.
      */
     private val _provinceData = MutableStateFlow<List<String>>(emptyList())
     val provinceData = _provinceData.asStateFlow()
 
+    /**
+     * Number of fetches and updates running now, changed only inside viewModelScope and therefore
+     * on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one fetch or update is running.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -77,18 +104,30 @@
         loadProvinceData()
     }
 
+    /**
+     * Replaces any fetch still running, so a slow earlier answer cannot overwrite a newer one.
+     */
     fun fetchUserProfile(userId: Long) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        _fetchError.value = null
+        if (userId != requestedUserId) {
+            // The loaded profile belongs to someone else and must not be edited as this user's.
+            requestedUserId = userId
+            _userProfile.value = null
+        }
+        fetchJob = launchTracked {
             try {
                 val resp = apiService.getUserProfile(userId).unwrap()
                 _userProfile.value = resp
                 Timber.d("[EDIT_PROFILE] fetch success userId=%d", userId)
             } catch (e: BizException) {
                 Timber.w("[EDIT_PROFILE] fetch failed (biz) code=%d msg=%s trace=%s", e.code, e.message, e.traceId)
+                _fetchError.value = bizErrorMessage(e, "资料加载失败，请稍后重试")
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 Timber.e(e, "[EDIT_PROFILE] fetch failed (exception)")
+                _fetchError.value = networkErrorMessage(e)
             }
         }
     }
@@ -98,13 +137,25 @@
         _provinceData.value = provinceMap.keys.toList()
     }
 
+    /**
+     * Dismisses the current fetch failure, so that it is not shown again when the screen is
+     * recreated.
+     */
+    fun clearFetchError() {
+        _fetchError.value = null
+    }
+
+    /**
+     * isLoading is still true while onSuccess or onError runs; it drops once the callback has
+     * returned and no other request is left.
+     */
     fun updateUserProfile(
         request: EditProfileRequest,
         userId: Long,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 // The response is only checked by ensureOk and its body is never read, so the
                 // local cache is built from the request rather than from the server's reply.
@@ -130,21 +181,58 @@
                 // server says, while FORMAT_ERROR with a blank message falls back to the fixed
                 // format text.
                 val msg = when (e.code) {
-                    ProfileErrorCode.SESSION_INVALID, ProfileErrorCode.TOKEN_REFRESH_FAIL, ProfileErrorCode.TOKEN_REFRESH_EXPIRED -> "登录已失效，请重新登录"
+                    // These two codes concern submitted data, so only an update handles them.
                     ProfileErrorCode.PROFILE_INCOMPLETE -> "资料提交不完整"
-                    ProfileErrorCode.FORMAT_ERROR -> e.message?.takeIf { it.isNotBlank() } ?: "资料格式不正确"
-                    else -> e.message?.takeIf { it.isNotBlank() } ?: "更新失败"
+                    ProfileErrorCode.FORMAT_ERROR -> bizErrorMessage(e, "资料格式不正确")
+                    else -> bizErrorMessage(e, "更新失败")
                 }
                 onError(msg)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 Timber.e(e, "[PROFILE] update failed (exception)")
-                // The exception's own message is shown when it is non-blank; otherwise the fixed
-                // network text is used.
-                onError(e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试")
+                onError(networkErrorMessage(e))
             }
         }
+    }
+
+    /**
+     * Launches a request in viewModelScope and keeps isLoading true until it ends, whether by
+     * success, failure or cancellation. Counting rather than setting a flag keeps one finished
+     * request from hiding another that still runs.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningRequests++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                _isLoading.value = runningRequests > 0
+            }
+        }
+    }
+
+    /**
+     * Session and token codes always give the re-login text. Any other code shows the server's
+     * own message, or the fallback when that message is missing or blank.
+     */
+    private fun bizErrorMessage(e: BizException, fallback: String): String {
+        return when (e.code) {
+            ProfileErrorCode.SESSION_INVALID,
+            ProfileErrorCode.TOKEN_REFRESH_FAIL,
+            ProfileErrorCode.TOKEN_REFRESH_EXPIRED -> "登录已失效，请重新登录"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
+     * The exception's own message is shown when it is non-blank; otherwise the fixed network text
+     * is used.
+     */
+    private fun networkErrorMessage(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
     }
 
     /**
